The stock-screen test only passes while every product's row fits inside the fixed 10000-pixel height it lays the list out at. With a longer product list in the office's data, fewer rows exist than products, so the count check fails and the rows beyond the viewport are never compared at all. Every product's row should be checked regardless of how many there are, and the list should still be shown to display real rows on screen.

Today the test waits for the adapter, calls `list.measure(0, 0)`, lays the list out at 1080 by 10000 pixels, and then asserts `products.size()` equals `list.getChildCount()` before reading each row with `list.getChildAt(i)`. A RecyclerView only creates children for rows that fit its laid-out height. So the test rests on an assumption the comment states openly: that 10000 pixels hold every row. That is a property of the test data and row layout, not of the stock screen. Suppose each row were 200 pixels tall (an illustrative figure). Three products give three children and the test passes. Sixty products give only fifty children, so the count check fails even though the screen is correct, and products 51 to 60 are never compared. The `measure(0, 0)` call also passes an UNSPECIFIED spec of size 0, which is not a real screen size.

The fix I want is to check each product against a row that the screen's own adapter builds and binds for that position. I cast `list.getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, assert that its `getItemCount()` equals `products.size()`, and for each index call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then read `holder.itemView`. This goes through the same adapter code the screen uses, so name, category and Kilkenny stock are checked for every product, whatever the list length. Raising the layout height is the other fix the code suggests, but it only moves the limit. It never removes it.

I do not want to lose the proof that the list really shows rows once laid out. The present child-count check gives that proof as a side effect. So after the per-product loop and the existing `assertTrue`, I lay the list out with exact 1080 by 1920 measure specs and assert it has at least one child. Then, for every child that fits, I look up its product through `list.getChildAdapterPosition(row)` and compare the fish name. This check holds for any number of products, because it compares only the rows that are present, each against the product at its own position. After a full layout no child sits at NO_POSITION, so the index into `products` is safe.

The unchecked cast needs a `@SuppressWarnings("unchecked")` on the local variable. No import is needed, because `View.MeasureSpec` is reached through the existing `View` import. The `noneInStock` bookkeeping and the final `assertTrue(products.size() >= 3 && noneInStock)` stay exactly as they are. So do the per-row text assertions, which now read from the bound view instead of a laid-out child. The second loop's `row` and `product` are declared after the first loop ends, so they do not clash with its variables. The comment about the 10000-pixel height becomes false and is replaced by one that explains the binding approach.

The office-down test is untouched. It never reaches the list-building path, and its null-adapter assertion does not depend on layout.

@@ -46,16 +46,19 @@
         RecyclerView list = stock.findViewById(R.id.stockList);
         JsonArray products = OfficeStandIn.state().getAsJsonArray("products");
         Wait.until(() -> list.getAdapter() != null);
-        // A RecyclerView creates no child rows until it is measured and laid out; the 10000-pixel
-        // height gives every product's row room, so the child count can equal the product count.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
-        assertEquals(products.size(), list.getChildCount());
+        // Every product's row is created and bound through the list's own adapter, so the check
+        // covers all products however many there are, not only those a laid-out list has room for.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertEquals(products.size(), adapter.getItemCount());
         boolean noneInStock = false;
         for (int i = 0; i < products.size(); i++) {
             JsonObject product = products.get(i).getAsJsonObject();
             String kilkenny = product.getAsJsonObject("stock").get("Kilkenny").getAsString();
-            View row = list.getChildAt(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             assertEquals(product.get("name").getAsString(), text(row, R.id.textFishName));
             assertEquals("Category: " + product.get("category").getAsString(), text(row, R.id.textType));
             assertEquals("Kilkenny Stock: " + kilkenny, text(row, R.id.textPrice));
@@ -64,6 +67,17 @@
             noneInStock |= kilkenny.equals("0");
         }
         assertTrue(products.size() >= 3 && noneInStock);
+        // The list must also show rows once laid out; whichever rows fit must be the products at
+        // their adapter positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() > 0);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            JsonObject product = products.get(list.getChildAdapterPosition(row)).getAsJsonObject();
+            assertEquals(product.get("name").getAsString(), text(row, R.id.textFishName));
+        }
     }
 
     @Test
